If the siren view is made inactive while its countdown runs, the countdown disappears but the siren button does not come back. Once the view is active again the space stays empty, so the user can neither stop the siren nor start it again.

An inactive view should show the disabled button. When it becomes active again while the siren still has at least a second to run, the countdown should continue with the time really left. Otherwise the button should be there and usable. A countdown ended by passing zero or fewer seconds must not return.

The view has two faces, the button tvPlayControl and the countdown area rl_siren_time, and only one should be visible at a time. Starting a countdown with a positive number sets the button to GONE and the area to VISIBLE. From then on, whoever takes the countdown down has to swap both back. The time <= 0 path does that, and so does onFinish.

invalidView does only half of it. It sets rl_siren_time to GONE, cancels the timer and calls setSirenView(false), but it never makes tvPlayControl visible. Because the timer is cancelled, onFinish never arrives to repair this. activationView doesn't help either: it calls setSirenView(true), which is about enabling the button, not about showing it. The result is an enabled button that nobody can see, until some later call to startShowSirenTimeView happens to swap the faces.

Making the button visible in invalidView would cure the empty space, but I don't think it is enough. The siren sounds on the device, and the view going inactive probably means that the picture or the connection has gone, not that the siren has stopped. Coming back to a plain button would then hide the one control that stops the noise, since tapping the countdown area is what calls onCloseSirenClick. So the countdown has to be resumable.

To resume it, the view must know when the siren ends. At present that knowledge lives only in the CountDownTimer, and cancelling it throws the knowledge away. I could save the seconds last shown in onTick and start again from there, but that would freeze the count while the view is inactive and show too much time afterwards. Keeping the end moment as a point in time is simpler and correct, because the remaining time is then a subtraction whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would. The value lives in a private field, mSirenEndTime, where zero means that there is nothing to resume. The clock is well above zero in any running app, so zero minus the clock is negative and needs no special case.

Take a siren of 30 seconds, with invalidView at second 12 and activationView at second 20. Today both faces are GONE after second 12, and at second 20 the button is enabled but still GONE. With the end time kept, second 12 shows the disabled button, and at second 20 the subtraction gives 10,000 ms. The area returns with the text 10 and a 10,000 ms timer, which finishes around second 30, where the original countdown would have finished.

Now let the same view come back at second 40 instead. Today it is again an invisible button. With the new behaviour the subtraction gives minus 10,000 ms, so no countdown starts, and the button that invalidView has already made visible is simply enabled. Nothing needs to have run in the meantime to get this right.

The swapping is now needed from several directions: start, resume, stop, finish and going inactive. Repeating the visibility calls in each is how invalidView came to miss one. I would rather have two private methods, showSirenTime and showSirenButton, each of which cancels the old timer and sets both faces. The enabled state of the button is the only thing that differs between finishing and going inactive, so it becomes the argument of showSirenButton.

The time <= 0 path needs attention too. It returns before the cancel call, so a countdown of 10 seconds stopped after 4 keeps ticking into a hidden text and still runs onFinish at second 10. With a remembered end time, a stop that forgot to clear it would be worse, because the next activationView would bring the countdown back. So this path sets mSirenEndTime to zero and then goes through showSirenButton(true), which also cancels the timer.

The block at the top of startShowSirenTimeView checks tv_siren_time for null and enables it, yet the code below uses the same field with no check. Both paths also set its enabled state again before they end: false for zero or less, true for a positive number. The block therefore has no lasting effect, and it can go as part of rewriting the method. The first number keeps its form without the s, so a start with 10 still shows 10 until the first tick.

The last second deserves a decision. If 400 ms remain when the view comes back, the whole-second division gives 0, and the user would see a countdown at zero flash up and vanish. I only resume when at least 1000 ms remain, so in that case the button shows straight away. Exactly 1000 ms still resumes and shows 1.

activationView may also be called while a countdown is already running; ArentiLiveFragment calls it on the view directly. In that case setSirenView(true) enables the hidden button, and then showSirenTime disables it again and restarts the timer with the real remaining time. The end moment doesn't move, so repeated calls cannot stretch the countdown. When onFinish arrives, the clock has reached the stored end, so a later activation finds nothing to resume and the field needs no clearing there.

What the view cannot know is whether the siren was stopped from elsewhere while it was inactive. A caller that learns of this can pass zero, even to an inactive view, and the end time is forgotten. I also assume that one instance serves one device; that is probably so, but it still has to be checked, since a view reused for another device would carry the end time over. Multiplying the seconds as a long also avoids the int overflow that very large values would hit today.

A test should pin the visible face, not only the enabled flag. I would start 30 seconds, call invalidView, and check that the button is visible and disabled and the area is gone. Advancing the clock by 8 seconds and activating should show the area with about 22 seconds left, while advancing past the end should leave a visible, enabled button. A third case passes zero while the view is inactive, activates it, and checks that no countdown returns. The header comment and the comment on mTimeCount have to tell the same story, as invalidView is no longer just a cancel.

@@ -3,13 +3,15 @@
  * PlayControlImp.startSiren, and tapping the countdown area calls onCloseSirenClick.
  * startShowSirenTimeView then hides the button and runs a TimeCount that updates the remaining
  * seconds once a second and restores the button when done. activationView and invalidView enable
- * or disable the button through setSirenView.
+ * or disable the button through setSirenView. invalidView also swaps a running countdown for the
+ * disabled button, and activationView resumes it if the siren still has time left.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,22 @@
 
 public class SirenView extends BasePlayControlView {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private View rl_siren_time;
     private TextView tv_siren_time;
 
     /**
-     * At most one countdown runs: starting a new one cancels the previous timer, and so does
-     * invalidView.
+     * At most one countdown runs: starting or resuming one cancels the previous timer, and so
+     * does going back to the button.
      */
     TimeCount mTimeCount;
+
+    /**
+     * When the siren is due to end, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started or it was stopped. invalidView keeps it, so that activationView can resume.
+     */
+    private long mSirenEndTime;
 
     public SirenView(Context context, ViewStyle viewStyleType, PlayControlImp imp, int layoutId) {
         // The passed layout must contain tv_siren_time and rl_siren_time, which initView looks up.
@@ -67,49 +77,71 @@
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Starts the countdown at the given number of seconds and remembers when the siren ends, so
+     * that the countdown can be resumed after the view has been inactive.
+     */
     public void startShowSirenTimeView(int time) {
-        if (tv_siren_time != null) {
-            if (!tv_siren_time.isEnabled()) {
-                tv_siren_time.setEnabled(true);
-            }
-        }
         // Zero or negative seconds end the countdown at once: the button comes back enabled and
         // the countdown area is hidden.
         if (time <= 0) {
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setEnabled(true);
-            rl_siren_time.setVisibility(View.GONE);
-            tvPlayControl.setVisibility(View.VISIBLE);
+            mSirenEndTime = 0;
+            showSirenButton(true);
             return;
         }
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
-        tvPlayControl.setEnabled(false);
         // time is in seconds; 10 gives a 10,000 ms timer ticking every 1000 ms.
-        mTimeCount = new TimeCount(time * 1000, 1000);
-        tvPlayControl.setVisibility(View.GONE);
-        rl_siren_time.setVisibility(View.VISIBLE);
-        // The first number is shown without the "s" suffix that onTick adds.
-        tv_siren_time.setText(String.valueOf(time));
-        tv_siren_time.setEnabled(true);
-        mTimeCount.start();
+        long millis = time * SECOND_MILLIS;
+        mSirenEndTime = SystemClock.elapsedRealtime() + millis;
+        showSirenTime(millis);
     }
 
     @Override
     public void activationView() {
         super.activationView();
         setSirenView(true);
+        long timeLeft = mSirenEndTime - SystemClock.elapsedRealtime();
+        // With less than a second left the countdown would only flash a zero.
+        if (timeLeft >= SECOND_MILLIS) {
+            showSirenTime(timeLeft);
+        }
     }
 
     @Override
     public void invalidView() {
         super.invalidView();
-        rl_siren_time.setVisibility(View.GONE);
+        // mSirenEndTime stays as it is: the siren may go on while the view is inactive.
+        showSirenButton(false);
+        setSirenView(false);
+    }
+
+    /**
+     * Swaps the button for the countdown area and counts down the given milliseconds.
+     */
+    private void showSirenTime(long millis) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        setSirenView(false);
+        tvPlayControl.setEnabled(false);
+        tvPlayControl.setVisibility(View.GONE);
+        rl_siren_time.setVisibility(View.VISIBLE);
+        // The first number is shown without the "s" suffix that onTick adds.
+        tv_siren_time.setText(String.valueOf(millis / SECOND_MILLIS));
+        tv_siren_time.setEnabled(true);
+        mTimeCount = new TimeCount(millis, SECOND_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the timer and swaps the countdown area for the button.
+     */
+    private void showSirenButton(boolean enable) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tv_siren_time.setEnabled(false);
+        rl_siren_time.setVisibility(View.GONE);
+        tvPlayControl.setVisibility(View.VISIBLE);
+        tvPlayControl.setEnabled(enable);
     }
 
     /**
@@ -124,17 +156,14 @@
         public void onTick(long millisUntilFinished) {
             tv_siren_time.setEnabled(false);
             // Integer division truncates, so 9,500 ms left shows as 9s.
-            int time = (int) (millisUntilFinished / 1000);
+            int time = (int) (millisUntilFinished / SECOND_MILLIS);
             tv_siren_time.setText(time + "s");
         }
 
         @Override
         public void onFinish() {
-            tv_siren_time.setEnabled(false);
             // Puts the button back in place of the countdown, as the time <= 0 path does.
-            tvPlayControl.setVisibility(View.VISIBLE);
-            rl_siren_time.setVisibility(View.GONE);
-            tvPlayControl.setEnabled(true);
+            showSirenButton(true);
         }
     }
 }
